The change-password dialog on the main camera list closes as soon as OK is pressed, before the input has been checked. If the old password is wrong or the two new entries do not match, the user sees an error message, but the dialog is already gone. To try again they have to reopen it and type all three passwords from scratch. The dialog should stay open with the typed values when a check fails, and the field that needs correcting should get the focus. The dialog should close only once the request is actually sent, or when the camera can no longer be found.

Today `onClick` reads the three fields and calls `dialog.dismiss()` straight away. Only after that does it look up the pressed camera and run `ActivityHelper.checkPasswordChange`. When that check returns a non-zero string id, a `MessageDialog` with that text is shown and the method returns. By then the password dialog is gone, and everything the user typed is gone with it. The dismissal sits in the wrong place. It is tied to the button press and not to the outcome of the press.

The feature is to keep the dialog alive across a failed check and help the user fix it. There are three outcomes. If the camera cannot be found (`index < 0`), there is nothing to retry, so the dialog should still close, as it does now. If the check fails, the dialog stays open and the error message appears over it. If the check passes, the dialog is dismissed just before the request state is set up and the password change is sent. Moving `dismiss()` into the first and last of these branches covers all three without touching how the request is sent.

For the failure branch I want more than "the dialog is still there". The field the user has to correct should receive the focus, with its content selected so that typing replaces it. `checkPasswordChange` only hands back a message id. I do not want to guess which ids exist or map ids to fields, because that would tie this class to the helper's string resources. Instead, a small private method works out the most likely field from the same values the check was given. If the old password differs from the camera's `viewPassword`, that is the field. Otherwise, if the new password differs from the confirmation, the confirmation is the field. Otherwise the remaining problem must lie with the new password itself, for example a length rule, so the new password field gets the focus. The helper probably applies these rules in a similar order, but that still has to be checked. Either way, the choice only affects where the cursor lands. The message text still comes from `tip` exactly as before.

I use `equals` rather than `equalsIgnoreCase`, because passwords are case-sensitive. I call it on the typed `oldPwd`, which is never null because it comes from `getText().toString()`. If `info.viewPassword` were ever null, `equals` simply returns false and the old password field is chosen, so there is no crash.

An alternative would be to clear the wrong fields instead of selecting them. Selecting is kinder. A typo in one character can be corrected with the cursor, and a fresh attempt just overwrites the selection. `requestFocus()` and `selectAll()` are plain `EditText` calls and need no new imports. The `MessageDialog` is still built and shown exactly as now, with `setCanceledOnTouchOutside(false)`. It now simply opens over the password dialog instead of over the bare list.

Here is an example. The user types old "admin" while the camera's `viewPassword` is "admin", new "1234" and confirm "1243". Suppose the check rejects this with some non-zero `tip`. Today the dialog is already closed, the message appears, and all three entries are lost. With the new lines, the dialog stays, the message appears on top, and after it is dismissed the confirmation field holds focus with "1243" selected. Now take old "admn" against "admin" with both new entries "1234". If the check fails, the old password field is focused instead. With old "admin", new "1234" and confirm "1234", and assuming the check returns 0, the dialog is dismissed and the rest of the method runs as it does today: the activity fields are set, the loading overlay is shown, the twenty-second timeout is posted and `changePassword` is sent.

Callers are unaffected. The constructor and the fields stay the same, and the activity still creates the listener with the activity, three `EditText`s and the dialog. One assumption is that the OK button is a plain view inside the dialog's layout with its own click listener, not a built-in dialog button that dismisses automatically. The way the listener is attached through `okButton.setOnClickListener` makes that very likely. The class comment has to mention the new behaviour, and the `index < 0` branch gets a short comment explaining why it still closes.

A test should pin down four things. After a failed check the dialog is not dismissed and the activity's `isPasswordChanging` stays false. The focused field follows the three-way choice above for a wrong old password, a mismatched confirmation and an otherwise rejected new password. `dismiss()` is called exactly once on the success path, before `changePassword`. The unknown-camera path still dismisses and sends nothing.

@@ -8,7 +8,8 @@
 
 /**
  * OK of the main screen's change-password dialog: checks the three fields against the pressed
- * camera and sends the password change; the reply arrives in onDeviceDataReceived.
+ * camera and sends the password change; the reply arrives in onDeviceDataReceived. When a check
+ * fails the dialog stays open with what was typed, and the field to correct gets the focus.
  */
 class PasswordOkClickListener implements View.OnClickListener {
 
@@ -32,7 +33,6 @@
         String oldPwd = oldPasswordField.getText().toString();
         String newPwd = newPasswordField.getText().toString();
         String confirmPwd = confirmPasswordField.getText().toString();
-        dialog.dismiss();
 
         // The camera is the one last pressed in the list (see LongPressRunnable).
         int index = -1;
@@ -45,6 +45,8 @@
             }
         }
         if (index < 0) {
+            // The camera is gone from the list: nothing left to change the password of.
+            dialog.dismiss();
             return;
         }
         CameraDevice device = InitCamActivity.devices.get(index);
@@ -52,12 +54,19 @@
 
         int tip = ActivityHelper.checkPasswordChange(oldPwd, info.viewPassword, newPwd, confirmPwd);
         if (tip != 0) {
+            // Keep the dialog and its input so only the wrong field has to be fixed.
+            EditText wrongField = fieldToCorrect(oldPwd, info.viewPassword, newPwd, confirmPwd);
+            wrongField.requestFocus();
+            wrongField.selectAll();
             MessageDialog msg = new MessageDialog(activity, activity.getText(tip).toString(),
                     activity.getText(R.string.ok).toString());
             msg.setCanceledOnTouchOutside(false);
             msg.show();
             return;
         }
+
+        // The input is accepted: the dialog is no longer needed while the request runs.
+        dialog.dismiss();
 
         activity.oldPassword = oldPwd;
         activity.newPassword = newPwd;
@@ -78,4 +87,19 @@
         device.changePassword(oldPwd, newPwd);
         AppLog.d("NewMultiViewActivity", "==== IOTYPE_USER_IPCAM_SETPASSWORD_REQ ====");
     }
+
+    /**
+     * Field the user most likely has to correct after a failed check: the old password if it does
+     * not match the camera's, else the confirmation if it differs from the new password, else the
+     * new password itself.
+     */
+    private EditText fieldToCorrect(String oldPwd, String currentPwd, String newPwd, String confirmPwd) {
+        if (!oldPwd.equals(currentPwd)) {
+            return oldPasswordField;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return confirmPasswordField;
+        }
+        return newPasswordField;
+    }
 }
